The task class is declared with a `Progress` type parameter, but nothing uses it. Work running in `doInBackground` has no way to report intermediate progress to the main thread. A subclass that wants to update a progress bar or status text has to build its own handler plumbing.

Tasks should be able to call `publishProgress` from the background work and have `onProgressUpdate` run on the main thread with those values. Updates should only arrive between `onPreExecute` and the final result callback. Once the task is cancelled, no updates should be delivered.

Today the class runs `onPreExecute` on the main looper, submits a worker that calls `doInBackground` at background priority, and then posts the result back for either `onPostExecute` or `onCancelled`, depending on the `cancelled` flag. The generic signature promises three types: `Params`, `Progress` and `Result`. `Progress` appears only in the class declaration. There is no method that accepts a progress value and no hook that receives one, so the second type parameter is dead weight. Subclasses such as `LoadInstructionsTask` pass `Void` for it, which is consistent with there being nothing to use.

The missing piece is a main-thread delivery path for intermediate values. All the ingredients are already in the class. There is a `Handler` bound to the main looper, and the result is delivered by posting a `Runnable` to it. The most natural design reuses exactly that mechanism. A `publishProgress(Progress... values)` method, callable from `doInBackground`, posts a runnable that calls an overridable `onProgressUpdate(Progress... values)`. The hook gets an empty default body, like `onPreExecute`, `onPostExecute` and `onCancelled`.

I make `publishProgress` `protected final`. Subclasses call it but have no reason to override it. Making it final also keeps the delivery rules below in one place. The values array is captured as a final parameter and handed to the hook unchanged. I considered an approach that keeps only the latest value and coalesces rapid updates. That changes semantics in a way callers would not expect from a method named for publishing, so each call posts its own update.

Ordering needs care. A post from `doInBackground` before it returns is queued ahead of the result runnable, because the result is posted afterwards from the same thread and the handler is FIFO. Background work that hands publishing to helper threads can still post after the result. An update arriving after `onPostExecute` would confuse most UI code, for example by redrawing a progress bar at 80% after the "done" state is shown.

To handle that, I add two plain booleans, `started` and `finished`. Both are read and written only inside runnables that run on the main looper, so they need no synchronisation. `started` is set just before `onPreExecute` runs in the posted pre-execute runnable. `finished` is set at the top of the result runnable, before the cancelled check picks `onPostExecute` or `onCancelled`. The progress runnable delivers only when `started && !finished && !cancelled.get()`.

The `started` check covers an odd but possible case: something calls `publishProgress` before the pre-execute runnable has run. Without the check, `onProgressUpdate` could fire before `onPreExecute`. The `cancelled` check matches the existing meaning of the flag. Once a task is cancelled, its result goes to `onCancelled`, and intermediate progress should not reach the UI either.

Take a concrete example. A subclass with `Integer` progress calls `publishProgress(50)` halfway through `doInBackground` and then returns "ok". Under the present lines this is impossible because the method does not exist. Under the new lines the main thread runs `onPreExecute`, then `onProgressUpdate` with an array holding 50, then `onPostExecute("ok")`, in that order.

Now suppose the subclass instead starts a helper thread that calls `publishProgress(100)` shortly after `doInBackground` has returned. If that post lands after the result runnable, `finished` is already true and the update is silently dropped. If it lands before, it is delivered ahead of `onPostExecute`. Either way, no update follows the final callback.

The class comment at the top describes the flow of a run, and it becomes incomplete, so I extend it with a sentence on progress delivery and when updates are dropped. I also document `publishProgress` and the new hook, including that they are main-thread delivered and may be called from `doInBackground`. The existing abstract `doInBackground` declaration gets a short comment pointing at `publishProgress`.

Nothing changes for existing callers. `LoadInstructionsTask` overrides only `doInBackground` and `onPostExecute` with `Void` progress, so it never calls the new method, and the added flags do not alter its callbacks or their order. The single-execution check in `executeOn`, the executors and the priority call all stay as they are.

Tests should pin down several behaviours. Updates published from `doInBackground` arrive on the main looper in call order, between `onPreExecute` and `onPostExecute`. An update posted after the result has been delivered is not passed to `onProgressUpdate`. With the cancelled flag set, no updates are delivered and `onCancelled` still receives the result. A task that never publishes behaves exactly as before. With a test looper such as Robolectric's, these checks are deterministic: drain the main looper after the executor runs and record the hook calls in a list.

@@ -3,6 +3,9 @@
  * executeOn posts to the main looper, which calls onPreExecute and then submits the worker; the
  * worker runs doInBackground at background priority and posts the result back for onPostExecute
  * or, if the cancelled flag is set, onCancelled. Each instance can be executed once.
+ * doInBackground may call publishProgress to have onProgressUpdate run on the main thread with the
+ * given values; updates are delivered only after onPreExecute and before the result callback, and
+ * are dropped while the cancelled flag is set.
  */
 package com.cyleno.common.android;
 
@@ -45,6 +48,16 @@
     private Runnable worker;
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private Handler handler;
+    /**
+     * Set on the main thread just before onPreExecute runs, so progress posted earlier is not
+     * delivered ahead of it.
+     */
+    private boolean started;
+    /**
+     * Set on the main thread once the result is handed to onPostExecute or onCancelled, so progress
+     * updates still queued behind the result are not delivered after it.
+     */
+    private boolean finished;
 
     public SupportAsyncTask() {
         handler = new Handler(Looper.getMainLooper());
@@ -63,6 +76,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finished = true;
                         if (!cancelled.get()) {
                             onPostExecute(result);
                         } else {
@@ -78,15 +92,41 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                started = true;
                 onPreExecute();
                 executor.execute(worker);
             }
         });
     }
 
+    /**
+     * Runs on a background thread. Call publishProgress from here to report intermediate values.
+     */
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Hands the values to onProgressUpdate on the main thread. Updates that reach the main thread
+     * before onPreExecute, after the result has been delivered, or while the task is cancelled are
+     * dropped.
+     */
+    protected final void publishProgress(final Progress... values) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started && !finished && !cancelled.get()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
     protected void onPreExecute() {
+    }
+
+    /**
+     * Runs on the main thread with the values passed to publishProgress.
+     */
+    protected void onProgressUpdate(Progress... values) {
     }
 
     protected void onPostExecute(Result result) {
